The trips screen passes the driver's profile image URL straight to the scaffold. When the driver has no profile yet, or the profile's image URL is empty or whitespace, the scaffold gets null or a blank string and has nothing sensible to show in the avatar slot. Callers should be able to supply a fallback image that is used in those cases. Screens that don't supply one must behave exactly as they do today. The lookup is duplicated in both screen variants, so both need the same handling.

Both branches of `invoke` resolve the scaffold image the same way. They read the `AuthUiState` from `$profileState` once, start `imageUrl` at null, and overwrite it with `profile.getProfileImageUrl()` only when `getProfile()` returns a profile. Whatever that produces goes to `DriverScaffold` as its second argument. A missing profile therefore yields null. A profile whose URL is an empty or whitespace string passes that string through unchanged. The class has no way to say "show this image instead", so the avatar falls back to whatever the scaffold does with a null or blank value.

The need comes from the screen's own job. It decides which image the chrome shows for the signed-in driver. A driver who is still registering, or who has never uploaded a picture, is a normal case on this screen. The caller that builds `TripsScreenContent` is the natural place to choose a placeholder, because it already picks the route and every callback.

I want a new field holding the fallback URL, set through the constructor. The existing constructor is how callers build the object today, so its signature has to stay. I keep it and have it delegate to a new constructor that takes the same arguments plus a trailing `fallbackImageUrl`, passing null. The field assignments move into the new constructor. Its doc comment gets updated, because "stores every argument as given" now has one more argument to cover. Old callers compile unchanged and still get null as the fallback.

Adding a mutable setter would also work, but every other field here is final and set once. A setter would make the composed output depend on call order against composition, which this class otherwise avoids.

The duplicated lookup is the other thing to settle. Both branches carry the same profile-to-URL code. Adding the fallback check twice would make four near-identical blocks to keep in step. So I pull the lookup into a private helper that takes the `AuthUiState` and returns the URL, and both branches call it.

Branch 0 carries a comment saying the state value is read once and that same `AuthUiState` supplies the profile. That stays true, since the value is read once and handed to the helper. I reword it to mention the fallback. I drop the comment about a null profile leaving the URL null, because that is only true now when no fallback is configured.

The rule inside the helper needs care so that old behaviour really is kept. The fallback applies only when the resolved URL is null or trims to empty, and only when `$fallbackImageUrl` itself is not null. Without that last condition, a caller using the old constructor would see a whitespace-only URL turn into null, which is a visible difference nobody asked for. I use `trim().isEmpty()` rather than a newer blank check, to stay within the plain string API. The helper never rewrites a non-blank URL, so drivers with a real picture see exactly what they see today.

Some examples. Take a profile whose `getProfileImageUrl()` is "  " and a fallback of "default_avatar". Today the scaffold receives "  ". With the new lines it receives "default_avatar". Built through the old constructor, it still receives "  ". When `getProfile()` returns null and the fallback is "default_avatar", today's null becomes "default_avatar". With a null fallback it stays null. A profile URL of "a.png" yields "a.png" in every case.

Nothing else in `invoke` moves. The remembered `NotificationsAction`, the SOS read from `$settingsState`, the content lambdas and the `DriverScaffold` argument list all stay put. Only the local `imageUrl` is computed differently. The class comment's statement that both branches read the image URL from the `AuthUiState` also still holds. Other construction sites probably call the old constructor, so they need no change. Any that want a placeholder can switch to the longer one.

A test should pin down five cases in both branches:
- a null profile with and without a fallback;
- an empty and a whitespace-only URL with a fallback;
- a whitespace-only URL without one, which must pass through unchanged;
- a non-blank URL, which must never be replaced;
- the old constructor leaving `$fallbackImageUrl` null.

@@ -68,11 +68,25 @@
     * Only passed into the content lambda and, in branch 0, into the ProfileNavigationAction.
     */
    public final RegistrationViewModel $screenParams;
-
-   /**
-    * Stores every argument as given; classId alone decides the branch taken in invoke.
+   /**
+    * Image URL handed to the scaffold when the profile is missing or its image URL is blank; null
+    * leaves the profile's own value untouched.
+    */
+   public final String $fallbackImageUrl;
+
+   /**
+    * Builds the screen without a fallback image, so the scaffold gets the profile's image URL as
+    * it is.
     */
    public TripsScreenContent(String userId, Function0 onBack, Function0 onSearch, Function0 onFilter, Function0 onRefresh, Function0 onSelectTrip, Function0 onCreateTrip, Function0 onOpenProfile, Function0 onOpenWallet, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onLogout, NavHostController navActions, Function0 onPullToRefresh, int columnCount, int pageSize, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onError, State profileState, State settingsState, RegistrationViewModel screenParams, int classId) {
+      this(userId, onBack, onSearch, onFilter, onRefresh, onSelectTrip, onCreateTrip, onOpenProfile, onOpenWallet, onOpenSettings, onOpenHelp, onLogout, navActions, onPullToRefresh, columnCount, pageSize, onLoadMore, onRetry, onDismiss, onConfirm, onError, profileState, settingsState, screenParams, classId, null);
+   }
+
+   /**
+    * Stores every argument as given; classId alone decides the branch taken in invoke, and
+    * fallbackImageUrl, which may be null, is shown when the profile has no usable image URL.
+    */
+   public TripsScreenContent(String userId, Function0 onBack, Function0 onSearch, Function0 onFilter, Function0 onRefresh, Function0 onSelectTrip, Function0 onCreateTrip, Function0 onOpenProfile, Function0 onOpenWallet, Function0 onOpenSettings, Function0 onOpenHelp, Function0 onLogout, NavHostController navActions, Function0 onPullToRefresh, int columnCount, int pageSize, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onError, State profileState, State settingsState, RegistrationViewModel screenParams, int classId, String fallbackImageUrl) {
       this.classId = classId;
       this.$userId = userId;
       this.$onBack = onBack;
@@ -98,6 +112,7 @@
       this.$profileState = profileState;
       this.$settingsState = settingsState;
       this.$screenParams = screenParams;
+      this.$fallbackImageUrl = fallbackImageUrl;
    }
 
    /**
@@ -118,14 +133,8 @@
 
          State profileState = this.$profileState;
          // The state value is read once here, and that same AuthUiState supplies the profile
-         // below.
-         AuthUiState authState = (AuthUiState)profileState.getValue();
-         String imageUrl = null;
-         DriverProfile profile = authState.getProfile();
-         // A null profile leaves the image URL null for the scaffold.
-         if (profile != null) {
-            imageUrl = profile.getProfileImageUrl();
-         }
+         // image, with $fallbackImageUrl used when it has none.
+         String imageUrl = this.resolveImageUrl((AuthUiState)profileState.getValue());
 
          NavHostController navActions = this.$navActions;
          State settingsState = this.$settingsState;
@@ -157,12 +166,7 @@
          }
 
          State profileState = this.$profileState;
-         AuthUiState authState = (AuthUiState)profileState.getValue();
-         String imageUrl = null;
-         DriverProfile profile = authState.getProfile();
-         if (profile != null) {
-            imageUrl = profile.getProfileImageUrl();
-         }
+         String imageUrl = this.resolveImageUrl((AuthUiState)profileState.getValue());
 
          NavHostController navActions = this.$navActions;
          State settingsState = this.$settingsState;
@@ -190,4 +194,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the profile's image URL, or $fallbackImageUrl when the profile is null or its URL is
+    * null or blank and a fallback was given; without a fallback the profile's value is kept.
+    */
+   private String resolveImageUrl(AuthUiState authState) {
+      String imageUrl = null;
+      DriverProfile profile = authState.getProfile();
+      if (profile != null) {
+         imageUrl = profile.getProfileImageUrl();
+      }
+
+      if ((imageUrl == null || imageUrl.trim().isEmpty()) && this.$fallbackImageUrl != null) {
+         return this.$fallbackImageUrl;
+      }
+
+      return imageUrl;
+   }
 }
